The custom amount row accepts whatever the user types and reports any non-empty text to the screen as a valid selection. There is no way to tell the adapter that a recharge must stay within a minimum and maximum amount. Text such as "0", "5" below a floor, or a huge number is passed on as if it were payable. The screen should be able to set an optional range for the typed amount. Out-of-range input should not be reported as a selection but as a separate notice, so the screen can warn the user. With no range set, behaviour stays exactly as today.

Today the watcher on the custom row's EditText does three things on every user edit. It sends a null deselect, stores the text as the custom item's amount, and, when that text is non-empty, marks the item selected and sends it to the Handler with what = 1. Nothing looks at the value itself. Whatever the keyboard produces, the Handler receives it as a chosen amount. That includes "0", a one-digit amount under any sensible floor, or a string of digits far past any limit. The fixed rows come from parsed data and are presumably valid by construction. The custom row is the only place where arbitrary input enters, and the adapter is the first component that sees it.

I want an opt-in range on the adapter: a minimum and a maximum for the typed amount, each disabled when it is zero or below. That keeps the default state of both fields at 0 and means "no limit". The existing caller builds the adapter, sets a handler, calls setItems and selectEntry, and never sets a range, so it keeps getting exactly the messages it gets now. A public setter, setCustomAmountLimit, stores the two bounds. It rejects a pair where both are active and the minimum exceeds the maximum, because such a range could never accept anything and is almost certainly a caller mistake.

In the watcher, the deselect is still sent first and the text is still stored on the item, so anything that later reads item.amount sees what the user actually typed. The only branch that changes is the one for non-empty text. If the amount passes the range check, the item is marked selected and sent exactly as before. If it fails, a different message goes out instead. It carries what = MSG_AMOUNT_OUT_OF_RANGE, which is 2 and exposed as a public constant so a handler can compare against it. Its obj is the custom item and it puts the active bounds in arg1 and arg2, so the screen can build a hint like "between 10 and 5000" without keeping its own copy of the limits.

I considered rejecting the input at the EditText level with an input filter or by rewriting the text. That fights the user mid-typing: to reach "50" with a floor of 10 one has to pass through "5", and a filter would block that keystroke. Reporting per edit and letting the screen decide how to show it is less intrusive. It also fits how the adapter already talks to its owner, through Handler messages. I also considered reusing what = 1 with a null obj, but that is indistinguishable from the deselect that was just sent, so the screen could not tell "nothing chosen" apart from "typed something invalid".

The range check lives in a small private helper, isCustomAmountInRange. With no bound active it returns true without parsing, so the old path is untouched even for non-numeric text. With a bound active it trims the text and parses it as a double, so a decimal amount still works. Text that does not parse, or that parses to NaN or infinity, counts as out of range. A "NaN" string or an overflowing digit run must never slip through as a selection. Then each active bound is compared, inclusive on both ends: exactly the minimum or exactly the maximum is accepted.

On item.selected for the rejected case: I leave the flag alone rather than clearing it. When the user taps the custom row, selectEntry already marks it selected so that updateItemState opens the input and keyboard. Flipping it to false on a bad keystroke would make the next notifyDataSetChanged close the input under the user's fingers. What the screen sees as "current selection" is driven by the messages, and the last message there is the out-of-range notice after a null deselect. No payable amount has been announced.

Programmatic text changes are unaffected. The hint text and the fixed-row text are set with ignoreTextChange raised, so the watcher returns before any check. The clear to "" in updateItemState runs the watcher, sends a deselect and stores an empty amount, and the empty string never reaches the range check. So the clear when opening the custom row still produces the same single deselect as today.

As an example, take no range set and a user typing "5". The Handler gets a null deselect and then a what = 1 message whose item has amount "5", identical to now. With a range of 10 to 5000, typing "5" gives a null deselect followed by a what = 2 message with arg1 = 10 and arg2 = 5000. Typing a second digit to make "50" gives a deselect and a what = 1 selection with amount "50". Continuing to "50000" ends with a deselect and a what = 2 notice. Before this change, every one of those steps was a selection.

One caution for whoever opts in: the screen's handler probably branches on what = 1. If it instead reads obj without checking what, it would treat the new notice as a selection. It has to be checked before that screen sets a range. The class comment and the watcher comment both describe the message flow, so both need to mention the new notice to stay true.

A test should pin down four things. With no range, typed text produces exactly the old two messages. With a range, a value below, above, and exactly on each bound produces the notice or the selection as expected, with the bounds in arg1 and arg2. Non-numeric and "NaN" input produce the notice. The setter throws when the minimum exceeds an active maximum but accepts a minimum with no maximum.

@@ -4,7 +4,9 @@
  * and the rest unselected, then refreshes the list; getView reapplies each item's state through
  * updateItemState. Selection changes go to the Handler from setHandler as messages with what = 1,
  * carrying the chosen AmountItem, or null for a deselect. The ignoreTextChange flag is raised
- * around some programmatic setText calls so the text watcher skips them.
+ * around some programmatic setText calls so the text watcher skips them. An optional range for
+ * the typed amount can be set with setCustomAmountLimit; a typed amount outside it is not
+ * selected and is reported with what = MSG_AMOUNT_OUT_OF_RANGE instead.
  */
 package org.velreren.android.video.pay.common.adapters;
 
@@ -41,6 +43,17 @@
 	private double ratio = 100;
 	private boolean ignoreTextChange = false;
 	/**
+	 * Message what sent when the typed custom amount falls outside the range from
+	 * setCustomAmountLimit; obj is the custom AmountItem, arg1 the minimum and arg2 the maximum.
+	 */
+	public static final int MSG_AMOUNT_OUT_OF_RANGE = 2;
+	/**
+	 * Bounds for the typed custom amount, both inclusive; a value of 0 or below disables that
+	 * bound, so by default any non-empty text is accepted.
+	 */
+	private int minCustomAmount = 0;
+	private int maxCustomAmount = 0;
+	/**
 	 * Every EditText that has been given a watcher, kept for the adapter's lifetime, so it grows
 	 * by one for each distinct custom-row view that getView binds.
 	 */
@@ -74,6 +87,17 @@
 	
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * 设置自定义金额的范围（含边界），小于等于 0 表示不限制该边界
+	 */
+	public void setCustomAmountLimit(int min, int max) {
+		if (min > 0 && max > 0 && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minCustomAmount = min;
+		this.maxCustomAmount = max;
 	}
 
 	public int getCount() {
@@ -161,17 +185,22 @@
 	            @Override 
 	            public void afterTextChanged(Editable s) { 
 	            	// For each user edit, a null deselect is sent first; then the text is stored
-	            	// as the custom item's amount and, if non-empty, the item is marked selected
-	            	// and sent. Typing "5" gives a deselect message followed by a selection
-	            	// message carrying amount "5".
+	            	// as the custom item's amount and, if non-empty and within the custom amount
+	            	// range, the item is marked selected and sent. Typing "5" gives a deselect
+	            	// message followed by a selection message carrying amount "5", or by an
+	            	// out-of-range message when a minimum above 5 is set.
 	            	if(ignoreTextChange) return;
 	            	sendDeselect();
 	            	AmountItem item = (AmountItem)editText.getTag();	            	
 	            	if(item!=null){
 	            		item.amount = s.toString();
 	            		if(item.amount.length()>0){
-	            			item.selected =true;
-	            			sendSelection(item);
+	            			if(isCustomAmountInRange(item.amount)){
+	            				item.selected =true;
+	            				sendSelection(item);
+	            			} else {
+	            				sendOutOfRange(item);
+	            			}
 	            		}	            			
 	            	}
 	            } 
@@ -279,6 +308,39 @@
 		}
 	}
 
+	private boolean isCustomAmountInRange(String amount) {
+		if (minCustomAmount <= 0 && maxCustomAmount <= 0) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (minCustomAmount > 0 && value < minCustomAmount) {
+			return false;
+		}
+		if (maxCustomAmount > 0 && value > maxCustomAmount) {
+			return false;
+		}
+		return true;
+	}
+
+	private void sendOutOfRange(AmountItem item) {
+		if (getHandler() != null) {
+			Message msg = new Message();
+			msg.what = MSG_AMOUNT_OUT_OF_RANGE;
+			msg.obj = item;
+			msg.arg1 = minCustomAmount;
+			msg.arg2 = maxCustomAmount;
+			getHandler().sendMessage(msg);
+		}
+	}
+
 	final void sendDeselect() {
 		if (getHandler() != null) {
 			Message msg = new Message();
